Every instance of the device info parameters reads and sends the imei and imsi values. It also saves them in preferences, and there is no way to stop this. An app that has not yet obtained the user's consent, or whose user later withdraws it, still sends those identifiers with every stats request and keeps them stored. Callers need to choose at construction time whether these two identifiers are collected, and to switch that choice on or off later. Switching it off must also stop reporting the values already saved. Existing callers must see no change.

Right now the constructor does all of its collection inside one try block. In the middle of that block it calls loadImsi and loadImei and puts their results under the "imsi" and "imei" keys. Each loader first reads its key from host.getPreferences(). If that value is non-empty it is returned at once. Otherwise the loader asks DeviceIds, writes any non-empty answer back to preferences, and returns "" when nothing was found. So every instance reads these two identifiers and writes them to storage. The params map is shared by getParams, so whatever was put at construction goes out on every later request.

Nothing lets a caller avoid this. The only parameter the constructor takes is the StatsHost. Nothing after construction touches the two keys. There is no toggle, and a host that knows the user has not agreed to hardware identifiers has no lever to pull. The gap comes from how the file is built: collection is unconditional and happens once, in the constructor.

The outcome I want has two parts. First, a caller can say at construction that legacy identifiers should not be collected. Second, a caller can change its mind later, in either direction. Existing code that calls the one-argument constructor must behave exactly as it does today, so that constructor becomes a delegation to a new two-argument constructor with collectLegacyIds set to true. Everything else in the constructor body moves over unchanged.

I store the choice in a field, legacyIdsEnabled. I assign it as the first statement of the two-argument constructor, before the try. Then the choice is recorded even if getPackageInfo throws NameNotFoundException and the rest of the body is skipped. A later call to the setter still sees the right starting state in that case. The field has no initializer, because both constructors pass through the same assignment.

In the constructor, the four lines that load and put imsi and imei become a single call to a new private helper, putLegacyIds. When the flag is on, it puts "imsi" from loadImsi and then "imei" from loadImei. That is the same order as today, so the preference reads and DeviceIds lookups happen in the same sequence as before. When the flag is off, it puts "" under both keys and touches neither preferences nor DeviceIds. I keep both keys present with "" rather than leaving them out of the map. The loaders already return "" when no identifier is found, so the server is already used to receiving empty values under these names. Dropping the keys would change the shape of the request, and something downstream may rely on that shape.

The runtime switch is setLegacyIdsEnabled, with a matching getter. Its behaviour follows onAttributionChanged. That method replaces its keys in the shared map and then calls host.getStatsManager().notifyParamsChanged(). The setter does the same: it updates the flag, rewrites the two keys through putLegacyIds, and then notifies. If the requested state equals the current one it returns early. That avoids a spurious notification and avoids needless preference writes when a caller sets the same value repeatedly.

Turning collection off at runtime does one more thing. It overwrites the saved "imei" and "imsi" preference values with "". Without that, the identifiers would stay in storage after the user has opted out. A later re-enable would then quietly reuse the old values instead of looking them up fresh. I use putString with "" rather than removing the entries. putString on the editor is already how this file writes preferences. Both loaders treat an empty stored value the same as a missing one, because they test TextUtils.isEmpty, so after a re-enable they fall through to DeviceIds and save whatever comes back.

I considered clearing the stored values in the constructor as well when collectLegacyIds is false. I decided against it. Constructing an instance with collection off simply means this instance does not read or send the identifiers. Writing to preferences on every such construction would be a side effect nobody asked for. The explicit act of withdrawing, the setter going from on to off, is what should wipe the saved values. I state this difference in the doc comments of the setter and the two-argument constructor so callers know which path clears storage.

Another approach would be to add a check inside loadImei and loadImsi so they return "" when disabled. That would scatter the decision into two places that are really about preference caching, and the "disabled" case would still read as a lookup. Keeping the decision in putLegacyIds leaves the loaders as they are. It also makes it plain that they run only while collection is on, and I note that in loadImei's doc comment.

Here are two examples. First, suppose preferences hold "imei" = "A1" and "imsi" = "B2", and the caller uses the one-argument constructor. Today params ends up with imsi "B2" and imei "A1". After the change it is identical, because the flag is true and putLegacyIds calls the same loaders in the same order. Second, take the same preferences but build with DeviceInfoParams(host, false). Params gets imsi "" and imei "", and the preferences still hold "A1" and "B2". If that instance later calls setLegacyIdsEnabled(true), loadImsi returns "B2" from preferences, loadImei returns "A1", both go into the map, and the stats manager is notified.

Now take the first instance and call setLegacyIdsEnabled(false). Params now maps both keys to "", both preferences are set to "", and notifyParamsChanged fires once. A second call with false returns immediately and does nothing. A following call with true finds empty preferences, so each loader asks DeviceIds. Whatever non-empty answer comes back is saved and put.

A few edge cases remain. If the package lookup threw during construction, the map holds none of the keys. The setter still works, because host is assigned as the first statement inside the try, before getPackageInfo. Toggling then adds just the two identifier keys to an otherwise empty map, which is no worse than today's state. getParams does not touch imei or imsi, so it needs no change. The memory, uuid and google_aid handling there stays as it is. The setter is not synchronized. Neither is onAttributionChanged, which writes the same map, so I keep to the file's existing assumption that these calls come from the same thread as the rest of stats setup.

I also update the comment at the top of the file. It currently says the two identifiers are read from preferences and saved there once found. That is now true only while collection is enabled, so the comment should say so and mention that disabling at runtime clears the saved values.

A test should pin down the following. The one-argument constructor produces the same imsi and imei values as before. The two-argument constructor with false puts "" for both and never calls DeviceIds or writes preferences. Toggling off blanks both keys, blanks the saved values and notifies once. Toggling to the current state neither notifies nor writes. Toggling back on after an off repeats the DeviceIds lookups instead of reusing cleared values.

@@ -2,7 +2,9 @@
  * Gathers app, device, locale, screen and attribution values into one StatsParams map when
  * constructed, then returns that same map from getParams. getParams also fills in the device id,
  * advertising id and memory size. Two identifiers are read from preferences first and saved there
- * once found. Attribution updates overwrite the four attribution keys in the shared map and tell
+ * once found, unless collection of those two identifiers is turned off, in which case both are sent
+ * as "" and turning it off at runtime also blanks the saved values. Attribution updates overwrite
+ * the four attribution keys in the shared map and tell
  * the stats manager that the parameters changed.
  */
 package unnamed;
@@ -30,8 +32,24 @@
     String uuid;
     AttributionInfo attribution;
     int memoryKb;
+    /**
+     * Whether imei and imsi are read and sent. When false both keys are sent as "" and neither
+     * preferences nor DeviceIds are consulted for them.
+     */
+    boolean legacyIdsEnabled;
 
     public DeviceInfoParams(StatsHost statsHost) {
+        this(statsHost, true);
+    }
+
+    /**
+     * @param collectLegacyIds when false, imei and imsi are neither read from preferences nor
+     *                         looked up, and both keys are sent as "". Values already saved in
+     *                         preferences are left as they are.
+     */
+    public DeviceInfoParams(StatsHost statsHost, boolean collectLegacyIds) {
+        // Set before the try so the choice holds even if the package lookup below throws.
+        legacyIdsEnabled = collectLegacyIds;
         // If the package lookup throws, none of the keys are put and the version fields keep their
         // defaults. The exception is only printed.
         try {
@@ -53,10 +71,7 @@
             params.put("phone_model", TextUtils.isEmpty(Build.MODEL) ? "" : Build.MODEL);
             params.put("os_version", TextUtils.isEmpty(Build.VERSION.RELEASE) ? "" : Build.VERSION.RELEASE);
 
-            String imsi = loadImsi();
-            params.put("imsi", imsi);
-            String imei = loadImei();
-            params.put("imei", imei);
+            putLegacyIds();
             uuid = getUuid();
             params.put("uuid", uuid);
             Locale locale = context.getResources().getConfiguration().locale;
@@ -99,6 +114,44 @@
     }
 
     /**
+     * Puts imsi and then imei, in that order. While collection is on they come from loadImsi and
+     * loadImei; while it is off both are put as "" without reading preferences or DeviceIds.
+     */
+    private void putLegacyIds() {
+        if (legacyIdsEnabled) {
+            params.put("imsi", loadImsi());
+            params.put("imei", loadImei());
+        } else {
+            params.put("imsi", "");
+            params.put("imei", "");
+        }
+    }
+
+    public boolean isLegacyIdsEnabled() {
+        return legacyIdsEnabled;
+    }
+
+    /**
+     * Turns collection of imei and imsi on or off after construction. Turning it off sends both
+     * keys as "" from now on and blanks the values saved in preferences, so turning it on again
+     * looks them up afresh. Turning it on loads them the same way as at construction. Setting the
+     * current value again does nothing; otherwise the stats manager is told after both keys are
+     * replaced.
+     */
+    public void setLegacyIdsEnabled(boolean enabled) {
+        if (legacyIdsEnabled == enabled) {
+            return;
+        }
+        legacyIdsEnabled = enabled;
+        if (!enabled) {
+            host.getPreferences().edit().putString("imei", "").putString("imsi", "").apply();
+        }
+        putLegacyIds();
+        host.getStatsManager().notifyParamsChanged();
+    }
+
+    /**
+     * Called only while legacy id collection is on.
      * Returns the saved preference value if it is non-empty. Otherwise it asks DeviceIds and saves
      * the result only when non-empty, so an empty result is looked up again on the next call. It
      * returns "" rather than null.
